TaskRunner repeats the same hand-off several times in slightly different forms. The three pool entry points reach the task pool through three different calls. The two main-thread entry points post in two separate ways. The file thread's lazy start-up is mixed into the posting method and is kept in a field that nothing else reads. Reading the class, it is hard to tell whether these paths really behave alike. The class should have one pool path, one main-thread path and a clearly separated file-handler setup. Every caller must get exactly the threads, delays and ordering it gets today.

TaskRunner is a small dispatch hub with three destinations: the main looper, a lazily started file_io HandlerThread, and a ScheduledThreadPoolExecutor called taskExecutor. Many screens depend on it. execute, postToMain and postMainDelayed are the most common calls, scheduleWithCallback has a single caller, and postToFileThread is called from StorageUtil and its test. Because the behaviour of each entry point is relied on in many places, any cleanup here has to keep the same thread, delay and ordering.

The pool side has three public methods that all end at taskExecutor, each through a different call. execute calls taskExecutor.execute, scheduleDelayed builds a local TimedTask and calls schedule with a literal 500 and TimeUnit.MILLISECONDS, and scheduleWithCallback reassigns its own parameter to a TimedTask and calls schedule with 0 and TimeUnit.MILLISECONDS. On a ScheduledThreadPoolExecutor, execute is simply a zero-delay schedule. The three methods therefore do the same thing, but a reader has to know that detail of the executor to see it. The literal 500 also appears twice, once in code and once in the doc comment, with nothing tying them together.

I want a single private helper that takes the wrapped task and a delay in milliseconds and calls taskExecutor.schedule. The three public methods then differ only in what they pass: execute wraps the runnable and passes 0, scheduleDelayed wraps it and passes a named constant of 500 milliseconds, and scheduleWithCallback passes a TimedTask built from the runnable and the listener, with 0. The helper takes a TimedTask rather than a plain Runnable, which documents that nothing reaches the pool unwrapped. The parameter reassignment in scheduleWithCallback goes away with it.

Routing execute through schedule does not change its behaviour. Before, execute(task) handed a TimedTask to ThreadPoolExecutor's subclass, which turns it into a scheduled future with zero delay. Afterwards, the same TimedTask goes to schedule with a delay of 0 ms. Either way the task is queued at once, runs on a worker thread, and has any thrown exception captured in a future that nobody reads. Rejection also stays on the same path, because both calls lead to the executor's delayed-execute logic, and that logic hands refused work to the RejectedTaskHandler installed in createExecutor. For scheduleDelayed(task), the call is schedule with 500 and TimeUnit.MILLISECONDS before, and schedule with the constant's value 500 and TimeUnit.MILLISECONDS afterwards. The doc comment saying "with a 500 ms delay" stays accurate.

The main-thread side has the same split in a smaller form. postMainDelayed calls getMainHandler().postDelayed with a TimedTask, and postToMain calls getMainHandler().post with a TimedTask. On Android's Handler, post is a zero-delay send, exactly as postDelayed with 0 is. So postToMain can delegate to postMainDelayed(task, 0), and then only one place wraps and posts to the main looper. A call such as postToMain(new PausePlaybackTask(...)) still puts a TimedTask at the back of the main queue with no delay. postMainDelayed(new FinishStartTask(...), 0) was already doing exactly that. I am leaving getMainHandler itself alone. Its lazy creation and its comment are not part of this cleanup.

The file thread is the third spot. postToFileThread is synchronized as a whole, even though only the first call needs the lock, to create the HandlerThread and its Handler. It also stores the thread in a static fileThread field, but after the handler exists, nothing reads that field. I will move the lazy setup into a private synchronized getter that mirrors getMainHandler, and make the thread a local inside it. The public method becomes a one-liner that gets the handler and posts a TimedTask.

There are two ways to handle the lock here. I could keep the public method synchronized and just extract the setup. But then the lock would still guard the post, which needs no guarding, since Handler.post is safe from any thread. Putting synchronized on the getter keeps the one guarantee that matters: concurrent first calls still start only one file_io thread. The fileHandler field is then both written and read only under the class lock, so every caller sees the fully built handler. Removing synchronized from the public method does not affect callers. Its signature and return type stay the same, so StorageUtil and its test compile unchanged.

Ordering on the file thread needs care. Tasks posted from one thread still reach the single looper in the order they were posted, and run one after another there. That is what the existing comment promises, and what StorageUtil probably relies on when it writes cache files. For two threads posting at the same moment, the order was always decided by whichever thread won the race, once through lock acquisition and now through the handler's queue. No caller could rely on that order before, so nothing is lost. The doc comment on postToFileThread currently explains the synchronized modifier. I will rewrite it to describe the ordering and the lazy start, and put the sentence about concurrent first calls on the getter that now holds the lock.

Edge cases are few. If scheduleWithCallback receives a null runnable, it still builds a TimedTask from null and the listener, exactly as before, so the documented "listener is still called" behaviour depends on TimedTask as it does today. A null task passed to execute was wrapped without complaint before and still is. Delays stay in milliseconds everywhere, and postMainDelayed keeps its long parameter, so the 200L and 300 that callers pass keep their meaning.

Two imports need a check after the reshuffle. HandlerThread is still used, now inside the getter, and TimeUnit is still used by the helper and by createExecutor, so the import list stays as it is. ioExecutor, mainThread and createExecutor are untouched. isMainThread keeps comparing against the thread that loaded the class, which TimedTask depends on.

A test should pin down the behaviour that the consolidation could break. For the pool, execute and scheduleWithCallback should run their task on a worker thread rather than the calling thread, with the listener's onComplete running on that same worker right after the task. scheduleDelayed should not run its task before roughly 500 ms. For the file thread, the existing test style fits: several runnables posted in sequence from one thread should run in that order, all on a thread named file_io. A variant that fires the first post from several threads at once should see exactly one file_io thread.

The result is one path to the pool, one path to the main looper and one place that builds the file handler. Each public method only says where its task goes and with what delay. That makes it obvious that the variants behave alike.

@@ -19,7 +19,6 @@
 
     private static Handler mainHandler = null;
     private static Handler fileHandler = null;
-    private static HandlerThread fileThread = null;
 
     private static final ThreadFactory fileThreadFactory = new IoThreadFactory();
     private static final ThreadFactory workerThreadFactory = new WorkerThreadFactory();
@@ -27,6 +26,11 @@
     private static ScheduledThreadPoolExecutor ioExecutor = createExecutor(2, 32, fileThreadFactory);
     private static ScheduledThreadPoolExecutor taskExecutor = createExecutor(4, 128, workerThreadFactory);
     private static Thread mainThread = Thread.currentThread();
+
+    /**
+     * Delay used by scheduleDelayed before a task reaches the pool.
+     */
+    private static final long POOL_DELAY_MILLIS = 500;
 
     /**
      * Idle threads above the core count end after one second.
@@ -45,31 +49,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls start only one file_io thread; tasks posted here
-     * run one after another in posting order.
+     * Tasks posted here run one after another in posting order on a single file_io thread, which
+     * is started on first use.
      */
-    public static synchronized void postToFileThread(Runnable task) {
-        if (fileHandler == null) {
-            fileThread = new HandlerThread("file_io");
-            fileThread.start();
-            fileHandler = new Handler(fileThread.getLooper());
-        }
-
-        fileHandler.post(new TimedTask(task));
+    public static void postToFileThread(Runnable task) {
+        getFileHandler().post(new TimedTask(task));
     }
     /**
      * schedule a task to thread pool
      */
     public static void execute(Runnable task) {
-        taskExecutor.execute(new TimedTask(task));
+        scheduleOnPool(new TimedTask(task), 0);
     }
 
     /**
      * schedule a task to thread pool with a 500 ms delay
      */
     public static void scheduleDelayed(Runnable task) {
-        TimedTask timedTask = new TimedTask(task);
-        taskExecutor.schedule(timedTask, 500, TimeUnit.MILLISECONDS);
+        scheduleOnPool(new TimedTask(task), POOL_DELAY_MILLIS);
     }
 
     /**
@@ -77,8 +74,15 @@
      * the listener is still called.
      */
     public static void scheduleWithCallback(Runnable runnable, DraftCountListener draftCountListener) {
-        runnable = new TimedTask(runnable, draftCountListener);
-        taskExecutor.schedule(runnable, 0, TimeUnit.MILLISECONDS);
+        scheduleOnPool(new TimedTask(runnable, draftCountListener), 0);
+    }
+
+    /**
+     * Every pool entry point ends here, so all of them share the same scheduling and rejection
+     * path of taskExecutor.
+     */
+    private static void scheduleOnPool(TimedTask timedTask, long delayMillis) {
+        taskExecutor.schedule(timedTask, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static boolean isMainThread() {
@@ -97,8 +101,20 @@
         return mainHandler;
     }
 
+    /**
+     * Synchronized so that concurrent first calls start only one file_io thread.
+     */
+    private static synchronized Handler getFileHandler() {
+        if (fileHandler == null) {
+            HandlerThread fileThread = new HandlerThread("file_io");
+            fileThread.start();
+            fileHandler = new Handler(fileThread.getLooper());
+        }
+
+        return fileHandler;
+    }
 
     public static void postToMain(Runnable task) {
-        getMainHandler().post(new TimedTask(task));
+        postMainDelayed(task, 0);
     }
 }
